The PostgreSQL count query picks up the sorting and paging that were set for reading rows. With an order column set, PostgreSQL rejects the statement, because a plain column cannot order a bare COUNT(*). With an offset set, the single result row is skipped and no count comes back. The count can also end in a WHERE with nothing after it when conditions are registered but yield no text. The count should always be a valid statement returning the number of rows that match the conditions, regardless of order, limit or offset. The row-reading query must stay as it is.

The count statement is put together in getReadCountSql: SELECT, the hint, COUNT(*), FROM with the table or the aliased partition, and then whatever buildCondition returns. The trouble is in that last piece. Despite its name, buildCondition returns more than conditions: after the WHERE text it adds an ORDER BY when orderByMethod is anything but NOT_ORDER_BY, a LIMIT when limit is set, and an offset when both are set. The comment above the hint even says that these are carried over to the count.

None of that belongs on a bare COUNT(*). The aggregate collapses the whole input to one row, so a plain column in ORDER BY is neither grouped nor aggregated, and PostgreSQL refuses the statement. LIMIT and OFFSET are applied after the aggregation, so they act on that one row and not on the rows being counted. A limit of 100 changes nothing, a limit of 0 removes the answer, and any offset of 1 or more skips the only row there is.

There is a second defect in the same method. The WHERE keyword is decided by looking at userDefinedConditions, primaryKeyConditions and joinConditions, while the text that follows comes from getCondition. The two can disagree. If one of the lists has an entry but getCondition returns an empty string, the result is " WHERE " and nothing else. Join conditions are the likely way to get there, since they probably render to nothing for this datasource; how getCondition treats them still has to be checked, but the keyword should not depend on that in any case.

Take a table t, an empty hint, condition text a > 1, ascending order on id, limit 100 and offset 200. Today the count comes out, apart from doubled spaces, as SELECT COUNT(*) FROM t WHERE a > 1 ORDER BY "id" ASC LIMIT 100 offset 200, assuming the identifier is quoted in the usual way. PostgreSQL rejects it for the ordering, and without the ordering it would return no row because of the offset. After the change the same state gives SELECT COUNT(*) FROM t WHERE a > 1, which returns one row holding the number of matches.

For the other defect, take the same table with one registered condition whose text is empty, and no order or limit. Today the statement is SELECT COUNT(*) FROM t WHERE, a syntax error. Afterwards it is SELECT COUNT(*) FROM t. Counting the whole table is right there, because no filter text exists that could narrow it.

I considered giving limit and offset a real meaning in the count by wrapping a limited subquery and counting its rows. That would answer a different question, namely how many rows one page holds. It would also change the one paging case that works today: with a limit of 100 and no offset, the count is already the full number of matches. Ignoring limit and offset keeps that result and makes the other cases agree with it.

The next choice is where to cut. I could leave buildCondition alone and have getReadCountSql assemble its own WHERE, but then a method documented as building query conditions would keep emitting sorting and paging that its user here has to avoid. Reducing buildCondition to the WHERE clause fits its name better and leaves getReadCountSql calling it just as before. It is protected, so a subclass or the parent could in principle rely on the longer text; that has to be checked before merging. The signature stays, so nothing stops compiling.

For the WHERE decision I let the text itself rule: fetch getCondition once, return an empty string if it is blank, and otherwise return " WHERE " followed by the text. Blank is a better test than empty, since a string of spaces would leave the same dangling keyword. This also covers the reverse mismatch, where all lists are empty but text is returned; today that text would be appended with no WHERE in front of it. When the lists and the text agree, the WHERE part is identical to the present one.

PostgresKeyReadIterator creates a PostgresSqlBuilder and returns getReadCountSql from one path and getReadDataSql from another. A caller that sets no order, limit or offset and has real condition text gets the same count string as now. The read query goes through buildSqlStatement, which builds its own WHERE, so it does not pass through the method I am reducing. Three comments become false and need to follow: the class header, the remark above the hint, and the Javadoc of buildCondition, which names the sort method as an input.

Tests should pin the exact count string with order, limit and offset all set, and show that it equals the string built with none of them. Another should register a condition that yields no text and check that WHERE is absent. One more should use a partition name with a filter, to confirm that the alias and the condition still appear together. A read query built from the same ordered and paged state should be compared with its present text, so that sorting and paging are shown to survive where they matter.

@@ -4,8 +4,9 @@
  * parent builder: selected columns, table, partition, hint, user-defined, primary-key and join
  * conditions, order columns and direction, limit and offset. getReadDataSql delegates to
  * buildSqlStatement, which assembles its WHERE from the two condition lists itself.
- * getReadCountSql instead appends buildCondition, which takes its WHERE text from getCondition. A
- * non-empty partition name becomes the FROM source, aliased by the table name.
+ * getReadCountSql instead appends buildCondition, which takes its WHERE text from getCondition; the
+ * order columns, limit and offset shape only the read query, never the count. A non-empty partition
+ * name becomes the FROM source, aliased by the table name.
  */
 package com.veldevel.tools.migrator.core.builder;
 
@@ -129,8 +130,7 @@
 
         // 添加 SELECT 关键字及提示信息
         builder.append("SELECT");
-        // The hint is appended as-is between SELECT and COUNT(*). Because the count reuses
-        // buildCondition, any ORDER BY, LIMIT and OFFSET set for reads are appended to it as well.
+        // The hint is appended as-is between SELECT and COUNT(*).
         builder.append(" ").append(hint);
 
         // 添加 COUNT(*)
@@ -141,7 +141,8 @@
         // 分区即子表，设置了分区则查询以表名为别名的分区，否则查询表
         builder.append(" ").append(partitionName.isEmpty() ? tableName : partitionName + " " + tableName);
 
-        // 添加条件
+        // 只添加过滤条件：COUNT(*) 仅返回一行，按普通列排序会报错，OFFSET 会跳过这唯一的一行，
+        // 因此排序与分页不适用于计数语句
         builder.append(buildCondition());
 
         return builder.toString();
@@ -150,48 +151,19 @@
     /**
      * 构建查询条件。
      * <p>
-     * 此方法根据用户定义条件、主键条件、连接条件以及排序方法构建查询条件。
+     * 此方法根据用户定义条件、主键条件和连接条件构建 WHERE 子句，不包含排序与分页。
+     * 没有任何条件文本时返回空字符串。
      *
-     * @return 构建的查询条件字符串
+     * @return 构建的 WHERE 子句，或空字符串
      */
     protected String buildCondition() {
-        StringBuilder builder = new StringBuilder();
-
-        // 如果存在用户定义条件、主键条件或连接条件，则加入 WHERE 关键字
-        if (!userDefinedConditions.isEmpty() || !primaryKeyConditions.isEmpty() || !joinConditions.isEmpty()) {
-            // WHERE is added when any of the three condition lists is non-empty, and the text
-            // after it is whatever getCondition returns.
-            builder.append(" WHERE ");
-        }
-
+        // The condition text decides on WHERE, not the lists: a list can be non-empty and still
+        // contribute no text, as join conditions do here, and a bare WHERE is a syntax error.
         String condition = getCondition();
-
-        if (StringUtils.isNotEmpty(condition)) {
-            builder.append(condition);
-        }
-
-        // 设置了排序方法则新增 ORDER BY 子句
-        if (orderByMethod != OrderByMethod.NOT_ORDER_BY) {
-            builder.append(" ").append("ORDER BY ");
-            for (int i = 0; i < orderByColumns.size(); i++) {
-                if (i > 0) {
-                    builder.append(", ");
-                }
-                builder.append(SqlUtils.quotePostgresIdentifier(orderByColumns.get(i).getName()))
-                        .append(" ").append(orderByMethod);
-            }
-        }
-
-        // 设置了分页参数则新增 LIMIT 和 OFFSET 子句
-        if (limit != null) {
-            builder.append(" ").append("LIMIT");
-            builder.append(" ").append(limit);
-            if (offset != null) {
-                builder.append(" offset ").append(offset);
-            }
-        }
-
-        return builder.toString();
+        if (StringUtils.isBlank(condition)) {
+            return "";
+        }
+        return " WHERE " + condition;
     }
 
     @Override
